Hex text that is grouped for reading, such as bytes set apart by spaces, colons or hyphens, cannot be turned into bytes today: depending on its length, hex2byte either returns an empty array or throws. Let hex2byte accept these separators between whole byte pairs, so copied keys and digests can be used as they are. Plain hex must convert exactly as it does now.

hex2byte assumes that its input is an unbroken run of hex digits. It first checks whether the length is odd and, if so, returns an empty array. Otherwise it walks the string two characters at a time and hands each pair to Integer.decode with a "0X" prefix. Nothing in that loop knows about separators, so a space or colon counts toward the length and shifts every pair that follows it.

Two inputs show how uneven the outcome is. "0A 1B" has five characters, so the odd-length check returns an empty array, which looks like "no data" and not like a formatting matter. "0A:1B:2C" has eight characters, so it passes that check, decodes "0A", and then fails on ":1" with a NumberFormatException. With separators skipped first, the digits become "0A1B" and "0A1B2C", and the results are the bytes 10, 27 and 10, 27, 44. The same bytes in plain form already work and should keep working.

I want the skipping done in a small step ahead of the existing conversion, leaving the length check and the pair loop in charge of everything else. Stepping over separators inside the loop would be possible, but the result array is sized from the string length before the loop starts, so a count would be needed beforehand anyway. Removing every separator wherever it stands would be shorter, yet it would quietly turn "0:A1B" into "0A1B" and hide a damaged value. So a separator is dropped only when an even number of digits has been collected, which means it sits on a byte boundary. Anywhere else it stays in the text and reaches the existing checks.

That rule settles the edge cases. "0:A1" keeps its colon, still has four characters, and still throws a NumberFormatException on "0:". Leading, trailing and repeated separators on a byte boundary are harmless, so "0A::1B:" gives 10, 27. A grouped value that is cut short, such as "0A:1", does change: it throws today, but its digits are now "0A1", an odd count, so it returns an empty array just as plain "0A1" does. A string of separators alone likewise yields an empty array, as the empty string does. I find that consistent, and the method comment should say both what is skipped and when the empty array comes back. Any caller that relies on grouped text being refused would notice the difference; I think that is unlikely, but it is worth checking.

Plain hex contains none of the three separator characters, so it passes through the first step untouched and meets the same check and loop. A test should pin "0A1B" against its space, colon and hyphen forms, lower-case digits, "0A1" and "0A:1" both giving an empty array, and "0:A1" still throwing. Line breaks and a leading "0x" stay outside the accepted forms, since the need is only for grouped bytes.

@@ -27,6 +27,8 @@
 
     private static final String Algorithm = "DESede/ECB/PKCS5Padding";
     private static final String DESede = "DESede";
+    /** Characters that may stand between the byte pairs of a HexStr. */
+    private static final String HEX_SEPARATORS = " :-";
     private static final String HUAWEI_MD5_PREFIX = "99991231";
 
     private DESUtil() {
@@ -185,21 +187,41 @@
     }
 
     /**
-     * Transform from HexStr to a bytes.
+     * Remove the separators that stand between whole byte pairs of a HexStr.
      *
      * @param hexStr
-     *            HexStr to be transformed.
-     * @return Bytes transformed.
+     *            HexStr, grouped or not.
+     * @return HexStr without these separators; one inside a byte pair is kept.
+     */
+    private static String stripHexSeparators(String hexStr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < hexStr.length(); i++) {
+            char current = hexStr.charAt(i);
+            boolean atByteBoundary = stringBuilder.length() % 2 == 0;
+            if (!atByteBoundary || HEX_SEPARATORS.indexOf(current) < 0) {
+                stringBuilder.append(current);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Transform from HexStr to a bytes. Spaces, colons and hyphens between byte pairs are skipped.
+     *
+     * @param hexStr
+     *            HexStr to be transformed, such as "0A1B" or "0A:1B".
+     * @return Bytes transformed, or an empty array if the number of digits is odd.
      */
     public static byte[] hex2byte(String hexStr) {
         byte[] ret;
-        if (hexStr.length() % 2 != 0) {
+        String digits = stripHexSeparators(hexStr);
+        if (digits.length() % 2 != 0) {
             ret = new byte[0];
         } else {
-            ret = new byte[hexStr.length() / 2];
+            ret = new byte[digits.length() / 2];
             int j = 0;
-            for (int i = 0; i < hexStr.length(); i += 2) {
-                int decode = Integer.decode("0X" + hexStr.charAt(i) + hexStr.charAt(i + 1));
+            for (int i = 0; i < digits.length(); i += 2) {
+                int decode = Integer.decode("0X" + digits.charAt(i) + digits.charAt(i + 1));
                 ret[j] = (byte) (decode & 255);
                 j++;
             }
